A one-to-one chat loses its title and picture when the opponent leaves. After a refresh that leaves only the current user in the member list, the channel name and picture URL become empty strings, so the user cannot tell whose conversation it was. A channel whose only remaining member is the opponent also reports no opponent.

Keep showing the name and picture of the last opponent the channel object found. Recognise the opponent even when they are the sole member, including for their invited and joined states. Once the opponent has left, getOpponent must still return null and both states must still be false.

The opponent is looked up in initializeOpponent, which runs at construction and again after a refresh. It only does any work when groupChannel.members has at least two entries; otherwise it stores null in opponentUser. getChannelName and getChannelProfileUrl both go through getOpponent and fall back to an empty string. So a single field answers two questions: who is in the channel with me now, and whose chat this is.

Those two answers differ once somebody leaves. Suppose the members are the current user and an opponent whose teamName is "Alpha XI". At construction opponentUser is that opponent, and the name is "Alpha XI". If the opponent leaves and the channel is refreshed, the list holds one member, the size check fails, opponentUser becomes null and the name turns into "". The object had the right title a moment earlier, and the refresh discarded it.

The size check has a second cost. If the current user has left and only the opponent remains, the list again has one entry, and the present code returns null without looking at who that entry is. The member it needs is at index 0, yet the name is empty, and isOpponentInInvitedState and isOpponentInJoinedState, which read opponentUser, are both false whatever that member's state is. The size of the list is a poor stand-in for the question that matters, namely whether some member is not the current user.

I therefore want the lookup to ask exactly that question: take the first member, in list order, for whom isCurrentUser is false. For lists of two or more this picks the same person as today. If member 0 is the opponent, that member is chosen; if member 0 is the current user, member 1 is chosen; if neither of the first two is the current user, member 0 still wins. The one theoretical difference is a list whose first two entries both count as the current user. Today the second entry is accepted as the opponent, whereas the new lookup moves past it, which is the more sensible result.

For the title I keep a second field, lastKnownOpponent, which changes only when a lookup finds somebody. With the same "Alpha XI" example, the refresh that leaves only the current user sets opponentUser to null but leaves lastKnownOpponent alone, so getChannelName still returns "Alpha XI" and the picture URL stays as well. With the opponent as the sole member, the lookup returns that member, both fields are set, and the name is "Alpha XI" instead of "".

The simpler alternative is to leave opponentUser untouched when a lookup finds nobody. I reject it because getOpponent would then return a person who is no longer in the channel, and isOpponentInJoinedState could keep answering true from the old user object. Code that decides whether the opponent can still take part probably depends on those answers. Keeping the two fields apart means that only the title and picture outlive the membership, while getOpponent and both state methods still give null and false after the opponent has gone.

I also considered storing two strings instead of a user object. That would copy teamName and profilePicUrl at lookup time and repeat the empty-string fallbacks in another place. Holding the IGroupUser keeps the two getters in their present form, with only the source of the user changed. It also means that a later lookup that finds an opponent, whether the same person rejoining or someone else, replaces the title and picture together.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so lastKnownOpponent has to be declared above init. If it were declared further down, its null initialiser would run after the first lookup and wipe the result, and the title would be empty until a refresh. The lookup itself uses a sequence, so getGroupUser is called only until a match is found, which for a normal pair is at most two calls, as now. The private reinitializeData method only forwards to the lookup, so the refresh callback can call the new update method directly and still return its value unchanged.

There is a limit I accept. Callers build this class from a channel and a dataExtractor, and the remembered opponent belongs to that one object. If a new object is built for a channel the opponent has already left, no lookup has ever found them, and the name and picture are still empty. Filling that gap would need another source for the opponent's team name, and I have no sound one here, so the task covers only an opponent the object has found itself.

Tests should pin down the four member lists that matter: both members in either order, the current user alone from the start, and the opponent alone. One more test should start with both members, remove the opponent, run the refresh callback, and check that the name and picture stay while getOpponent is null and both state methods are false. A last case should bring in a different opponent afterwards and check that the title follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sendbird group channel as a one-to-one chat. The opponent is resolved from the member
- * list at construction and kept in a field. Name, picture and the opponent's invite or join state
- * are read from that cached user, falling back to an empty string or false when no opponent was
- * found. The current user's own member state is read live from the channel. Refresh reruns the
+ * list at construction and kept in a field. The opponent's invite or join state is read from that
+ * cached user and is false when the lookup found none. Name and picture come from the last opponent
+ * that any lookup found, so they outlive the opponent's membership; they are empty if there never
+ * was one. The current user's own member state is read live from the channel. Refresh reruns the
  * opponent lookup inside the callback passed to the refresh result.
  */
 package com.app.dream11.chat.sendbird
@@ -22,15 +23,24 @@
 ) : BaseChatChannel(groupChatChannel, dataExtractor), IOneToOneChatChannel {
 
     /**
-     * Null when the channel had fewer than two members; it is replaced whenever initializeOpponent
-     * runs.
+     * The opponent as of the last lookup. Null when that lookup found no member other than the
+     * current user; it is replaced whenever updateOpponent runs.
      */
     private var opponentUser: IGroupUser? = null
 
+    /**
+     * The opponent from the last lookup that found one. Only the channel name and picture use it,
+     * so that they survive the opponent leaving. Declared before init, which fills it in.
+     */
+    private var lastKnownOpponent: IGroupUser? = null
+
     init {
-        initializeOpponent()
+        updateOpponent()
     }
 
+    /**
+     * Null once a refresh finds the opponent gone, even though the channel name and picture stay.
+     */
     override fun getOpponent(): IGroupUser? = opponentUser
 
     override fun amInInvitedState(): Boolean {
@@ -53,24 +63,27 @@
         return groupChannel.isOneOnOneChat()
     }
 
-    // The opponent is whichever of the first two members is not the current user.
-    private fun initializeOpponent() {
-        opponentUser = when {
-            // If neither of the first two members is the current user, member 0 is taken.
-            groupChannel.members.size >= 2 -> {
-                var opponent = dataExtractor.getGroupUser(groupChannel.members[0])
-                if (opponent.isCurrentUser) {
-                    opponent = dataExtractor.getGroupUser(groupChannel.members[1])
-                }
-                opponent
-            }
-            else -> null
+    // The opponent is the first member, in list order, who is not the current user.
+    private fun findOpponentInMembers(): IGroupUser? {
+        // The sequence stops at the first match, so later members are never extracted.
+        return groupChannel.members.asSequence()
+            .map { dataExtractor.getGroupUser(it) }
+            .firstOrNull { !it.isCurrentUser }
+    }
+
+    private fun updateOpponent() {
+        val opponent = findOpponentInMembers()
+        opponentUser = opponent
+        // A lookup that finds nobody leaves the last known opponent in place.
+        if (opponent != null) {
+            lastKnownOpponent = opponent
         }
     }
 
-    override fun getChannelName(): String = getOpponent()?.teamName ?: ""
+    // Name and picture identify the conversation, so they do not depend on current membership.
+    override fun getChannelName(): String = lastKnownOpponent?.teamName ?: ""
 
-    override fun getChannelProfileUrl(): String = getOpponent()?.profilePicUrl ?: ""
+    override fun getChannelProfileUrl(): String = lastKnownOpponent?.profilePicUrl ?: ""
 
     /**
      * One-to-one channels never report the user as an operator, whatever the Sendbird role.
@@ -81,17 +94,14 @@
         return groupChannel.isOnOnOneGhostChannel()
     }
 
-    private fun reinitializeData() {
-        initializeOpponent()
-    }
-
-    // Re-resolves the opponent once the channel has been refreshed.
+    // Re-resolves the opponent once the channel has been refreshed; the name and picture are kept
+    // if the opponent is no longer a member.
     override fun refresh(): `TextViewCompat$Api17Impl`<Boolean> {
         return `TextViewCompat$Api17Impl`(super.refreshChannel())
             .values {
                 // Returns the received value unchanged, so the only effect is that the opponent
-                // field is updated.
-                it.also { reinitializeData() }
+                // fields are updated.
+                it.also { updateOpponent() }
             }
     }
 }
